The bill screen treats ids as raw text with only the ends trimmed. A bill id in Persian digits, or grouped with spaces or dashes, is sent on that way and remembered as a separate saved bill. A barcode containing a separator is split in the wrong place, and a long scan that is not a bill at all can still start an inquiry.

Ids that are typed, picked, scanned or received from SMS should all be understood as the same plain digits for checking, saving and loading. Anything containing other characters should be refused as invalid information.

The inquiry click handler treats an id as whatever text sits in the field, minus the whitespace at its ends. It calls getText().toString().trim() on the bill id field to compare with the saved list, again to add to that list, and again for loadBill. Nothing between the field and the presenter asks whether the text is a number, or whether the same number could be written another way.

That matters because the same id does arrive in different forms. This screen is in Persian, so Persian digits are an ordinary way to write an id, and long numbers are often grouped with spaces or dashes in a message or on paper. Text copied from right-to-left content may also carry invisible direction marks, and trim() does not remove those.

Take a saved list of ["123456"] and a bill id field holding "۱۲۳۴۵۶". Today contains() compares the two strings, finds them different, and the list becomes ["123456", "۱۲۳۴۵۶"], two entries for one bill. loadBill then receives the Persian digits. Whether the presenter or the server copes with them still has to be checked, but the duplicate entry comes straight from these lines. With the ids reduced to digits first, the value is "123456", the list is left alone, and loadBill receives "123456".

The scan handler has a sharper version of the same problem, because it cuts by position. It takes the first 13 characters as the bill id and the remainder as the payment id. For a scan of "123-4567890123-0012345" that gives "123-456789012" and "3-0012345": the dash uses up one position and the last digit of the bill id slides into the payment id. Reduced to digits first, the scan is "12345678901230012345", which splits into "1234567890123" and "0012345".

Apart from the empty and minimum-length checks in validateInputs, the length test is also the only thing standing between an unrelated barcode and an inquiry. "ORDER-2024-0000-77" has 18 characters, so it passes, and the pieces are "ORDER-2024-00" and "00-77". The second is exactly 5 characters, which satisfies the payment id check, so unless the fields themselves filter letters, that text is remembered as a bill id and sent. I want such a scan to go where one shorter than 13 characters goes today, before either field is touched.

The rule I settle on is one function, normalizeId, with three outcomes. Digits of any script become 0 to 9; spaces, dashes and format characters are dropped; any other character makes the result null. Returning null instead of skipping the unknown character is deliberate. If letters were simply dropped, "ORDER-2024-0000-77" would read as "2024000077", and a typo such as "12O45" would quietly become "1245". Dropping a separator cannot change which number was meant, while dropping a letter can.

Character.digit does the script conversion, so I need no table of Persian and Arabic characters and no new import. For separators I drop everything up to and including the ordinary space, which is the same range trim() strips, so ids that only needed trimming still work. isSpaceChar adds the non-breaking space, and the DASH_PUNCTUATION and FORMAT types cover the longer dashes and the direction marks. Leading zeros survive because the result stays a string and is never parsed as a number.

I considered cleaning the text only at the points where it enters: the SMS values, the picker and the scan. That misses typing and pasting, which go straight into the fields. Reading both fields through normalizeId in the click handler covers every source, since the scan ends in performClick on the same button. The handler reads each id once and hands the same two strings to validation, to saving and to loadBill, so those three can no longer disagree about what the id is.

I still convert SMS and picked ids when they are put into the fields, through a small fillId, so the user sees the digits that will be used. If such a value cannot be read as an id, fillId shows it exactly as it came. Blanking it would hide the reason for the refusal and leave nothing to correct. A null value still ends up as an empty field, because normalizeId reads null as an empty id.

Validation now takes the two ids as arguments. The order stays bill id first, then payment id, and an empty id keeps its present message; a field holding only separators counts as empty. A null id shakes the same field but shows invalid_info, because asking the user to enter a bill id that is plainly on the screen would be confusing. That string is already a resource this screen uses, so no new text is needed.

The minimum of 5 for the payment id now counts digits rather than characters. "1-2-3" has five characters and passes today; it becomes "123" and is refused. I think that is what the check is meant to do, and a payment id written as plain digits gets the same answer as before.

Saving needs some care because lists on devices may already contain ids in the old mixed forms. Checking contains() with the new digits would miss an old "۱۲۳۴۵۶" and add "123456" beside it. So rememberBillId normalizes each saved entry for the comparison only. It does not rewrite or merge old entries: the stored list remains a list of strings, and anything the user has there stays. An old entry picked from the list is filled in as plain digits.

For callers, little changes. ActivityInquiryBills_redesign starts this screen through an ordinary Intent on the class, and that keeps working as it does now. The check on the two SMS values before they are filled in still looks at the raw strings, so the same launches lead to the automatic inquiry. What differs is that an id with letters now stops with an error message on this screen rather than reaching loadBill.

Tests should pin the behaviour through the fields and the presenter. With "۱۲۳-45 " as the bill id and a valid payment id, loadBill should get "12345", and a second inquiry with "12345" should leave the saved list at one entry. The dashed scan above should give the 13 and 7 digit pieces, and the ORDER scan should leave both fields unchanged and start nothing. I would add "1-2-3" as a refused payment id, a field of only dashes as an empty one, and an id with leading zeros that arrives with all of them.

@@ -5,7 +5,8 @@
  * present, the inquiry button is clicked automatically 100 ms after onCreate. The presenter
  * answers through openPayment, which starts the payment screen with the amount and ids. A scan
  * fills both fields and clicks the same button, and a picker selection fills only the bill id, so
- * every inquiry passes through one validation and save path.
+ * every inquiry passes through one validation and save path. That path works on the plain digits of
+ * both ids, whatever script, spaces or dashes they came with, and refuses any other characters.
  */
 package com.draritra.eva.Team2.Screens.Bill.redesign;
 
@@ -107,8 +108,8 @@
         ApiClient.setTripleDes(TripleDes.getInstance(Statics.getTripleDesKey(this)));
 
         if (!TextUtils.isEmpty(billIdFromSms) && !TextUtils.isEmpty(payIdFromSms)) {
-            et_billId.setText(billIdFromSms);
-            et_payId.setText(payIdFromSms);
+            fillId(et_billId, billIdFromSms);
+            fillId(et_payId, payIdFromSms);
             try {
                 final Repository_CardTokens repository = Repository_CardTokens.getInstance(ActivityBill_redesign.this);
                 // When cached card tokens exist, nothing is done. Otherwise the cache is cleared
@@ -205,24 +206,13 @@
         btn_estelam.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // When the inputs are valid, the trimmed bill id is added to the saved list only
-                // if it is absent. Example: saved ["123"] with input " 456 " becomes
-                // ["123","456"], while input "123" saves nothing. The presenter is then always
-                // called with the trimmed ids.
-                if (validateInputs()) {
-                    ArrayList<String> billIdList = Statics.getSavedBillIds(ActivityBill_redesign.this);
-                    // A null or empty saved list is replaced by a new one-element list.
-                    if (billIdList == null || billIdList.size() == 0) {
-                        billIdList = new ArrayList<>();
-                        billIdList.add(et_billId.getText().toString().trim());
-                        Statics.saveBillIds(ActivityBill_redesign.this, billIdList);
-                    } else {
-                        if (!billIdList.contains(et_billId.getText().toString().trim())) {
-                            billIdList.add(et_billId.getText().toString().trim());
-                            Statics.saveBillIds(ActivityBill_redesign.this, billIdList);
-                        }
-                    }
-                    getPresenter().loadBill(et_billId.getText().toString().trim(), et_payId.getText().toString().trim());
+                // Each id is read once as plain digits, and those digits are what gets checked,
+                // saved and sent to the presenter.
+                String billId = normalizeId(et_billId.getText());
+                String payId = normalizeId(et_payId.getText());
+                if (validateInputs(billId, payId)) {
+                    rememberBillId(billId);
+                    getPresenter().loadBill(billId, payId);
 
                 }
             }
@@ -239,13 +229,15 @@
         // Expects beepManager to have been created by the scanner-holder click that opened the
         // dialog.
         beepManager.playBeepSoundAndVibrate();
-        // The first 13 characters become the bill id and the rest becomes the payment id. Example:
-        // a 20-character result splits into 13 + 7. A result of exactly 13 characters leaves the
-        // payment id empty, which validateInputs then rejects.
-        if (result.length() >= 13) {
+        // Separators are removed before splitting, so they cannot shift the split point. The first
+        // 13 digits become the bill id and the rest becomes the payment id. Example: 20 digits
+        // split into 13 + 7. Exactly 13 digits leave the payment id empty, which validateInputs
+        // then rejects. A scan with any other characters is refused and leaves the fields alone.
+        String digits = normalizeId(result);
+        if (digits != null && digits.length() >= 13) {
             try {
-                et_billId.setText(result.substring(0, 13));
-                et_payId.setText(result.substring(13));
+                et_billId.setText(digits.substring(0, 13));
+                et_payId.setText(digits.substring(13));
                 et_billId.setSelection(et_billId.getText().length());
                 // Runs the same validation, save and presenter call as a manual tap.
                 btn_estelam.performClick();
@@ -258,24 +250,71 @@
     }
 
     /**
-     * Checks run in order, and the first failure shakes the field, shows its message and returns
-     * false. The bill id only needs to be non-empty after trimming, while the payment id needs at
-     * least 5 trimmed characters, so "1234" is rejected.
-     */
-    private boolean validateInputs() {
-        if (et_billId.getText().toString().trim().length() == 0) {
+     * Reads an id as plain digits. Digits of any script become 0-9, while spaces, dashes and
+     * invisible direction marks are dropped. Example: "۱۲۳-45 " gives "12345". Returns null when
+     * any other character is present, so an id is never guessed from mixed text.
+     */
+    private static String normalizeId(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; raw != null && i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c > ' ' && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows a received id as plain digits. One that cannot be read is shown as it came, so the
+     * user can correct it.
+     */
+    private void fillId(EditText field, String raw) {
+        String id = normalizeId(raw);
+        field.setText(id == null ? raw : id);
+    }
+
+    /**
+     * Saves the bill id unless a saved entry has the same digits. Entries saved earlier in another
+     * form are compared by their digits but left as they are.
+     */
+    private void rememberBillId(String billId) {
+        ArrayList<String> billIdList = Statics.getSavedBillIds(this);
+        if (billIdList == null) {
+            billIdList = new ArrayList<>();
+        }
+        for (String saved : billIdList) {
+            if (billId.equals(normalizeId(saved))) {
+                return;
+            }
+        }
+        billIdList.add(billId);
+        Statics.saveBillIds(this, billIdList);
+    }
+
+    /**
+     * Takes the ids as read by normalizeId, where null means unreadable. Checks run in order, and
+     * the first failure shakes the field, shows its message and returns false. The bill id only
+     * needs to be non-empty, while the payment id needs at least 5 digits, so "1234" is rejected.
+     */
+    private boolean validateInputs(String billId, String payId) {
+        if (billId == null || billId.length() == 0) {
             shakeView(et_billId);
-            showErrorMessage(getResources().getString(R.string.insert_bill_id));
+            showErrorMessage(getResources().getString(billId == null ? R.string.invalid_info : R.string.insert_bill_id));
             return false;
         }
 
-        if (et_payId.getText().toString().trim().length() == 0) {
+        if (payId == null || payId.length() == 0) {
             shakeView(et_payId);
-            showErrorMessage(getResources().getString(R.string.insert_pay_id));
+            showErrorMessage(getResources().getString(payId == null ? R.string.invalid_info : R.string.insert_pay_id));
             return false;
         }
 
-        if (et_payId.getText().toString().trim().length() < 5) {
+        if (payId.length() < 5) {
             shakeView(et_payId);
             showErrorMessage("شناسه پرداخت را به درستی وارد نمایید");
             return false;
@@ -321,7 +360,7 @@
 
     @Override
     public void onBillIdPicked(String billId) {
-        et_billId.setText(billId);
+        fillId(et_billId, billId);
 
         et_payId.requestFocus();
     }
